The feed page's view model test leaves gaps and says little when it breaks. A list that replaces or reorders its first page can still pass, and so can a reload that cannot page on afterwards. Failing category pages are only tried after a good one, and nothing shows that a good page still loads once others have failed. A feed that never becomes ready is silently accepted, and every timeout reads just "not settled". Cover these behaviours, keep all existing checks, and make each timeout say which step stalled and what state the view model was in.

The paging test judges the list only by its size. It waits for 20 units, then for 21, checks that a third request is refused, reloads, and waits for 20 again. Those sizes are right for a category with a full first page and a single unit on the second, but they say nothing about which units are in the list or where they stand.

Take a view model that puts the second page in front of the first. The present lines see 21 units and pass. If I copy the list when it has 20 units and compare that copy with the first 20 entries of the longer list, the same fault fails, because the second page's unit now sits at index 0. The copy matters: the view model may append to the very list it publishes, and a plain reference would then hold 21 units by the time I compare. The comparison assumes that the view model keeps the same unit objects, or equal ones, when it appends, which is probably so.

The reload has a similar gap. Suppose a reload fetches page one but leaves the page counter at the last page. The present lines see 20 units and pass, although a reader could never scroll to unit 21 again. Asking for the next page after the reload exposes this: `loadNextPage(101)` would return false where the test now expects true. After that, the list must reach 21 and the following request must be refused, just as on the first pass.

I considered comparing the reloaded first page with the copy as well. The reloaded units are probably new objects parsed from a new response, so that comparison would depend on how the unit class defines equality, which I would have to check. Paging on after the reload tests the counter directly and needs no such assumption, so I leave the comparison out.

The newspaper test runs one fixed sequence: a good category, then one whose page lists nothing, then a page the site does not have. A failure is therefore never the first thing the view model meets, and no good page follows one. I split the sequence into two tests. JUnit creates a new instance of the test class for each method, so the failure test starts with its own view model and no earlier success. The good page keeps its own test with the same check on the newspaper ids.

The two failures stay together in one test, in their present order. The missing page has to replace the parse failure already held in `failureLiveData`, and two separate tests would lose that check. After both failures I load category 0 again. That wait asks for two units in the load result, not just for a non-null result, so an empty result left by a failure could not satisfy it by accident.

Both newspaper tests need the selected feed, so selecting it and waiting for it moves into a private helper. The present wait sleeps up to 50 times for 100 ms and then carries on even if `feedInitiated` is still false. The test would then fail later on a category index or an unrelated timeout, or pass by luck. The helper checks the flag after the wait and throws with a message about the feed.

That stricter check brings one risk. The present loop only sleeps and never idles the main looper. If the feed finishes its initialisation through a message posted to that looper, the flag could never turn true during the loop, and today nobody would notice. I therefore idle the looper on each round while the flag is false, as `settle` already does. Whether the feed really needs this still has to be checked, but idling is harmless if it does not. The helper uses `run` as an expression body, so the compiler infers the feed's type and no new type name or import is needed.

The last weakness is the timeout. `settle` is called for every step, and after about 5 s it throws "not settled" whichever step was waiting. If the second page never arrives, that text does not show whether loading hung, the list stayed at 20 units or a failure was posted. I give `settle` a step name and put the loading flag, the size of the unit list, the size of the load result and the failure into the message. For that case it would start with "page two did not settle" and show `units=20`.

The condition for settling stays as it is: loading must be exactly false and `done()` must hold, with the same 50 rounds and the same sleep. I do not lengthen the wait or retry a load, because either could hide a view model that hangs. The state is read only when the error is built, so a successful step behaves as before.

Two comments need to follow the code. The file's opening comment describes two tests that check sizes, units and failure kinds, and it has to describe three tests. The remark that the feed wait does not fail becomes false, so the helper's own comment states that it throws. The remark about the earlier parse failure remains true, since that failure still comes before the missing page in the same test.

@@ -1,9 +1,10 @@
 /*
  * Drives NewsFeedViewModel, built from the app's own component, against the servers that
  * StandInServers starts once for the class. One test pages a single category, reloads it and
- * checks the list sizes. The other loads categories of the selected newspaper and checks the units
- * and the failure kinds. Each step calls a load method and then polls with settle until loading is
- * false and the expected LiveData value appears. The view model keeps its state between the steps
+ * pages it again, checking the sizes and that page two follows page one. Another checks the units
+ * of a good category page of the selected newspaper. The third starts with failing pages, checks
+ * the failure kinds and ends on a good page. Each step calls a load method and then polls with
+ * settle until loading is false and the expected LiveData value appears. The view model keeps its state between the steps
  * of one test, so later steps see what earlier ones left.
  */
 package app.newsfeed
@@ -44,16 +45,21 @@
     /**
      * Idles the main looper so posted LiveData updates are applied, then checks. It polls up to 50
      * times with 100 ms sleeps, about 5 s, and throws if loading is still on or done() never
-     * holds.
+     * holds. The message names the step and gives the state the view model was left in.
      */
-    private fun settle(done: () -> Boolean) {
+    private fun settle(step: String, done: () -> Boolean) {
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idle()
             // Loading must be exactly false; a null value does not count as settled.
             if (viewModel.loadingLiveData.value == false && done()) return
             Thread.sleep(100)
         }
-        error("not settled")
+        error(
+            "$step did not settle: loading=${viewModel.loadingLiveData.value}, " +
+                "units=${viewModel.getNewsUnits().value?.size}, " +
+                "result=${viewModel.getLoadResult().value?.newsUnits?.size}, " +
+                "failure=${viewModel.failureLiveData.value}"
+        )
     }
 
     @Test
@@ -61,38 +67,67 @@
         val units = viewModel.getNewsUnits()
         // The first request brings a page of 20 units, and the second adds one more for 21.
         assertTrue(viewModel.loadNextPage(101))
-        settle { units.value?.size == 20 }
+        settle("page one") { units.value?.size == 20 }
+        // A copy, in case the view model appends to the list it has published.
+        val pageOne = units.value!!.toList()
         assertTrue(viewModel.loadNextPage(101))
-        settle { units.value?.size == 21 }
+        settle("page two") { units.value?.size == 21 }
+        // Page two goes after page one and leaves its units in place.
+        assertEquals(pageOne, units.value!!.take(20))
         // Category 101 has two pages of 20: no third request.
         assertFalse(viewModel.loadNextPage(101))
         // A reload drops the 21 accumulated units and fetches page one again, so the list settles
         // back at 20.
         viewModel.reloadFromPage(101)
-        settle { units.value?.size == 20 }
+        settle("the reload") { units.value?.size == 20 }
+        // The page count starts again too: page two can be requested once more, and is the last.
+        assertTrue(viewModel.loadNextPage(101))
+        settle("page two after the reload") { units.value?.size == 21 }
+        assertFalse(viewModel.loadNextPage(101))
+    }
+
+    /**
+     * Selects the newspaper and waits up to about 5 s for its cached feed to report it is
+     * initiated. It throws if the feed never does.
+     */
+    private fun selectedFeed() = run {
+        viewModel.setSelectedNewspaperId("Oriental_Daily")
+        val feed = viewModel.getNewspaperFromCache()!!
+        repeat(50) {
+            if (!feed.feedInitiated) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(100)
+            }
+        }
+        check(feed.feedInitiated) { "the selected newspaper's feed was not initiated" }
+        feed
     }
 
     @Test
-    fun theSelectedNewspapersPagesLoadStampedWithItsIdOrFail() {
-        viewModel.setSelectedNewspaperId("Oriental_Daily")
-        val feed = viewModel.getNewspaperFromCache()!!
-        // Waits up to about 5 s for the cached feed to report it is initiated, without failing if
-        // it never does.
-        repeat(50) { if (!feed.feedInitiated) Thread.sleep(100) }
+    fun theSelectedNewspapersPageLoadsStampedWithItsId() {
+        val feed = selectedFeed()
         viewModel.loadNewsFeed(feed, feed.newspaperCategories[0], null)
-        settle { viewModel.getLoadResult().value != null }
+        settle("a good page") { viewModel.getLoadResult().value != null }
         // The first category yields two units, and each one carries the selected newspaper's id.
         assertEquals(listOf("Oriental_Daily", "Oriental_Daily"), viewModel.getLoadResult().value!!.newsUnits.map { it.newspaperId })
+    }
 
+    @Test
+    fun failingPagesReportTheirKindAndAGoodPageStillLoadsAfterThem() {
+        val feed = selectedFeed()
         // 副刊's page lists nothing: a parse failure (the page shows its empty state).
         viewModel.loadNewsFeed(feed, feed.newspaperCategories[5], null)
-        settle { viewModel.failureLiveData.value != null }
+        settle("a page listing nothing") { viewModel.failureLiveData.value != null }
         assertTrue(viewModel.failureLiveData.value is ApiResult.FeedParseFailure)
 
         // A page the site does not have: a response failure (the page shows the retry toast).
         viewModel.loadNewsFeed(feed, NewspaperCategory("http://content-odn-cdn.on.cc/missing", "missing", "missing", feed.feedId), null)
         // The earlier parse failure already makes failureLiveData non-null, so this wait holds out
         // for a value of the ResponseResult type.
-        settle { viewModel.failureLiveData.value is ApiResult.ResponseResult }
+        settle("a missing page") { viewModel.failureLiveData.value is ApiResult.ResponseResult }
+
+        // The failures do not block later loads: the first category still brings its two units.
+        viewModel.loadNewsFeed(feed, feed.newspaperCategories[0], null)
+        settle("a good page after the failures") { viewModel.getLoadResult().value?.newsUnits?.size == 2 }
     }
 }
